An address from the booking API carries lat and long only as unchecked text, next to a handful of address parts that may or may not be filled. A screen that wants to show a business on a map must parse, range-check and assemble all of this itself. Let the address supply its latitude and longitude as numbers, and a link that a maps app can open. Prefer the coordinates, labelled with the place name. Use the written address when they are missing, unusable or both zero, and give nothing when neither exists. JSON mapping, parcelling and validity must stay as they are.

The address keeps its coordinates exactly as the JSON delivers them. Both jsonMemberLong, mapped from the key "long", and lat are plain String? parameters that default to null. Nothing next to them says what the text may contain, and no member offers a number, so the knowledge of how to read them has to live in whatever code uses them.

The isValid method does not help either. It returns true unconditionally, and its comment admits that an address with every field null counts as valid. A caller that trusts it before opening a map can end up with no coordinates and no text at all. What is missing is an answer to a narrower question, namely whether this address can be placed on a map and with what link.

I put that answer on the address itself, because every input it needs is already a property here. The booking item holds a nullable BusinessLocationAddress, so a screen can reach the link through that property with a safe call. The alternative is a helper in the UI layer, but it would need the same dozen properties and would separate the parsing rules from the fields they describe.

Another option is to change lat and jsonMemberLong to Double?. I reject it because these are public properties and positional constructor parameters, and because a malformed number in the JSON would then probably fail the parsing of the whole response. Keeping the text and deriving numbers on demand leaves those types alone. It also lets a bad coordinate cost only the coordinate.

So latitude and longitude become computed properties with getters and no backing field. That detail matters in this class. The comment above writeToParcel warns that a new field must be added in several matching positions or later reads shift by one. A getter adds no field, so the parcel slots stay as they are, and Gson, which works on fields, has nothing new to read or write.

Both getters go through one private function, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, empty text and "25,1972" with a decimal comma all give null instead of an exception. It then requires the value to lie between minus the limit and the limit, inclusive. The text "NaN" does parse as a Double, but both comparisons are false for it, so it is rejected too. The limits are 90 for latitude and 180 for longitude.

The link is a geo URI, the scheme Android map apps handle. With usable coordinates I write the point twice, once as the path and once in the q parameter, because q is what asks for a pin and can carry a label in parentheses. An app that ignores q should still centre on the path. The label is googlePlaceName, trimmed and passed through Uri.encode, and it is omitted when the name is blank.

Take lat "25.1972", jsonMemberLong "55.2744" and googlePlaceName "Harbour Cafe". Today a caller gets those three strings and nothing more. With the new members, latitude is 25.1972, longitude is 55.2744, and toMapUri returns geo:25.197200,55.274400?q=25.197200,55.274400(Harbour%20Cafe).

The formatting needs care. Interpolating a Double directly would turn a very small value such as 0.00001 into 1.0E-5, which is not a valid coordinate in a geo URI. Formatting with the device locale could produce a decimal comma or non-Latin digits, which is a real risk for an app used with Arabic. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than a map pin needs.

The pair 0 and 0 is the one judgement call. It is a legal position in the open sea, but for a business it almost certainly means that nobody filled in the coordinates. I treat it as no point when building the link, while latitude and longitude still report 0.0, because each number on its own is legitimate. A business on the equator with a non-zero longitude is unaffected, since both values must be zero for the rule to apply.

Without a usable point the link becomes a text search at geo:0,0. If address is filled, I use it as the street part; otherwise I use addressLine1, addressLine2, addressArea, areaOrDistrict and locality. The place name goes in front, and city, state, postCode and country follow. I leave out the properties whose names end in Id, as well as the floor and unit numbers, because they are probably meaningless or too fine-grained for a map search.

Suppose lat and jsonMemberLong are both "0", addressLine1 is "12 Palm Street", city and state are both "Dubai", and country is "United Arab Emirates". The present members only hand back those strings. The new query is "12 Palm Street, Dubai, United Arab Emirates", so the link is geo:0,0?q=12%20Palm%20Street%2C%20Dubai%2C%20United%20Arab%20Emirates. The second "Dubai" disappears because a part equal to an earlier one, ignoring case, is skipped. I compare whole parts and not substrings, because a place called "Paris Cafe" must not suppress the city "Paris".

When every part is blank and there is no point, toMapUri returns null, which gives a screen a simple reason to hide its map button. I leave isValid returning true, since callers may rely on addresses without a location being accepted, and only extend its comment to point at the separate question. An address with nothing but a country still yields a link, and it opens a very wide map. That is vague but not wrong, so I do not add a rule for it.

Tests should pin down both examples above, the inclusive limits 90 and 180 with a value just beyond each, "NaN", a decimal comma, one coordinate missing, the zero pair, and an address with nothing set. One case should run under a default locale that uses a decimal comma. They need a real android.net.Uri, so they belong in an instrumented test or under an Android runtime simulation. They should compare the URI as a string, because a geo URI is opaque and getQueryParameter throws on it. Uri.encode leaves parentheses unescaped, so a place name that contains them is worth trying by hand in a maps app.

@@ -5,19 +5,28 @@
  * positionally to the constructor, so the write sequence, the read count and the constructor
  * parameter order have to agree. Nulls survive the round trip because Parcel records them
  * directly. equals, hashCode and toString each walk the same twenty fields in that same order.
+ *
+ * For showing the location on a map, latitude and longitude parse the two coordinates on demand and
+ * toMapUri turns the address into a geo URI. They are derived from the twenty fields and add none,
+ * so neither the JSON mapping nor the parcel layout knows about them.
  */
 package com.customer.remote.http.model.response.tableBooking
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.ValidItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter is a nullable String defaulting to null, so any subset may be given by name; the
  * parameter order here is the order createFromParcel relies on when it calls the constructor
  * positionally.
+ *
+ * The coordinates are accepted as any text. Use latitude and longitude for checked numbers, and
+ * toMapUri for a link that a maps app can open.
  */
 class BusinessLocationAddress(
         @Expose
@@ -44,6 +53,7 @@
         @Expose
         @SerializedName("googlePlaceName")
         val googlePlaceName: String? = null,
+        // Longitude exactly as received, unchecked; see longitude for the parsed value.
         @Expose
         @SerializedName("long")
         val jsonMemberLong: String? = null,
@@ -74,6 +84,7 @@
         @Expose
         @SerializedName("addressArea")
         val addressArea: String? = null,
+        // Latitude exactly as received, unchecked; see latitude for the parsed value.
         @Expose
         @SerializedName("lat")
         val lat: String? = null,
@@ -81,6 +92,72 @@
         @SerializedName("emirateId")
         val emirateId: String? = null
 ) : ValidItem, Parcelable {
+
+    /**
+     * Latitude in degrees parsed from lat, or null when lat is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees parsed from jsonMemberLong, or null when it is absent, is not a number
+     * or lies outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(jsonMemberLong, MAX_LONGITUDE)
+
+    /**
+     * Gives a geo URI that a maps app can open, or null when the address has neither usable
+     * coordinates nor any text to search for.
+     *
+     * Usable coordinates win and are labelled with googlePlaceName when it is present. Otherwise
+     * the URI asks for a search by the written address.
+     */
+    fun toMapUri(): Uri? {
+        val point = mapPoint()
+        if (point != null) {
+            val name = googlePlaceName.orEmpty().trim()
+            val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        val query = mapQuery()
+        if (query.isEmpty()) return null
+        return Uri.parse("geo:$SEARCH_POINT?q=" + Uri.encode(query))
+    }
+
+    // Formats the coordinates as "latitude,longitude", or returns null unless both are usable. The
+    // pair 0,0 lies in the open sea and is taken to mean that the coordinates were never filled in.
+    private fun mapPoint(): String? {
+        val latitudeDegrees = latitude ?: return null
+        val longitudeDegrees = longitude ?: return null
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+
+        // A fixed locale keeps the decimal point and Latin digits whatever the device language is.
+        return String.format(Locale.US, POINT_FORMAT, latitudeDegrees, longitudeDegrees)
+    }
+
+    // Joins the written address from the most specific part to the least specific one. The single
+    // address field replaces the separate street parts when it is filled. Blank parts are left out,
+    // and so is a part that equals an earlier one, such as a state named like its city.
+    private fun mapQuery(): String {
+        val street: List<String?> = if (address.isNullOrBlank()) {
+            listOf(addressLine1, addressLine2, addressArea, areaOrDistrict, locality)
+        } else {
+            listOf(address)
+        }
+        val candidates = listOf(googlePlaceName) + street + listOf(city, state, postCode, country)
+
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val part = candidate.orEmpty().trim()
+            if (part.isEmpty()) continue
+            if (parts.any { it.equals(part, ignoreCase = true) }) continue
+            parts.add(part)
+        }
+        return parts.joinToString(", ")
+    }
 
     // Writes one string slot per field, null included. A new field must be added here, in
     // createFromParcel at the same position and in the constructor at the matching place, or every
@@ -153,10 +230,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessLocationAddress> = Creator()
+
+        // Largest absolute values, in degrees, that a coordinate may have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimals are about a tenth of a metre, and a fixed count avoids exponent notation,
+        // which a geo URI does not allow.
+        private const val POINT_FORMAT = "%.6f,%.6f"
+
+        // Position used in a geo URI that searches by text instead of naming a point.
+        private const val SEARCH_POINT = "0,0"
+
+        // Returns null for absent or non-numeric text and for values beyond the limit on either
+        // side. NaN parses as a number but fails both comparisons, so it gives null as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 
     // Reports validity without checking any field, so even an address with all twenty fields null
-    // counts as valid.
+    // counts as valid. Whether the address can be shown on a map is a separate question, which
+    // toMapUri answers by returning null when it cannot.
     override fun isValid(): Boolean? {
         return true
     }
